The two-finger gesture restarts whenever any finger touches or lifts, even a third finger that has nothing to do with the pinch. Each restart calls onScaleEnd and then onScaleBegin. It also resets the reference span, so scale that the listener has not yet accepted is lost. A new finger with a low pointer id can also make the gesture switch to a different pair of fingers. The gesture should follow the same two fingers for as long as both stay down. It should restart only when one of those two fingers lifts.

Today the detector treats every ACTION_POINTER_DOWN and ACTION_POINTER_UP the same way. It calls end(view), which reports onScaleEnd if a gesture was running. It then picks the first two pointer indices still down, skipping the index being lifted, and starts again. That means measuring, setting referenceSpan to the current span length, and asking onScaleBegin. On ACTION_MOVE it always measures indices 0 and 1. Everything works by pointer index, and nothing records which physical fingers the gesture belongs to.

The first cost is continuity. A third finger landing next to a pinch ends the gesture and begins it again on indices 0 and 1, which may be the very same two fingers. MultiTouchListener reacts to onScaleBegin by saving the focus and span vector as its new baseline, so it probably survives this. But the restart also overwrites referenceSpan. The contract says the reference span only moves when onScale returns true. A listener that holds back steps, for example until the factor passes some threshold, loses whatever it had accumulated.

Here is a concrete case. Two fingers start 200 pixels apart and spread to 300, and the listener has returned false each time. getScaleFactor gives 300 / 200 = 1.5. A third finger then touches. The restart sets referenceSpan to 300, and the next move gives 1.0 even though the pinch itself did not change. With the pair tracked by id, the third finger is ignored, referenceSpan stays 200, and the factor stays 1.5.

The second cost is which pair gets followed. Android hands out the lowest free pointer id, and pointers are ordered by id within an event. Suppose fingers with ids 0, 1 and 2 are down and id 0 lifts. The detector correctly restarts on ids 1 and 2, which now sit at indices 0 and 1. Now another finger touches and takes id 0 at index 0. Today's restart binds the gesture to the new finger and id 1 and drops id 2, which the user never lifted.

Take id 1 at (100, 100), id 2 at (300, 100) and the new finger at (50, 400). Today the span vector becomes (50, -300), about 304.1 long, and the focus becomes (75, 250). If the pair is tracked by id, the span vector stays (200, 0) and the focus stays (200, 100).

The fix is to remember the pointer ids of the two fingers a gesture began on. On every move, find their current indices with findPointerIndex. Ids are the one thing that stays stable for a finger between touch down and lift, while indices shift as other fingers come and go. Simply not restarting on pointer down would be wrong: without ids, the move branch would keep reading indices 0 and 1, and those can silently point at a different finger, which is exactly the jump the existing comment warns about.

With ids in hand, the pointer cases split cleanly. If a gesture is in progress, a new finger going down is ignored. A finger lifting is ignored unless its id is one of the two tracked ids. When a tracked finger lifts, the gesture still ends and begins again on the first two fingers that remain. The span vector really does change pair at that moment, and a restart is how the listener learns it should take a fresh baseline. That keeps the promise in the old comment that the span vector never jumps to a different pair mid-gesture.

I also have to decide what happens when no gesture is in progress on a pointer change. That covers the case where onScaleBegin returned false, and the case where only two fingers were down and one lifted. Today the detector tries again on every finger change, so a declined gesture is offered again when the fingers change. I keep that. When inProgress is false, a pointer down offers a new gesture on the first two fingers. A pointer up offers one on the first two fingers other than the one lifting. The index-skipping arithmetic from today carries over unchanged.

That arithmetic moves into a private begin helper taking the event and the index to skip, with -1 meaning skip nothing. Both pointer cases use it. It also records the two pointer ids before measuring and asking the listener. The ids are set even if the listener declines. That is harmless, because the move branch only looks at them while inProgress is true.

The end helper clears both ids back to an invalid marker of -1, whether or not a gesture was running. After ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN, no stale id can match a later finger. This matters because Android reuses ids: the next touch stream starts again at id 0.

The move branch no longer needs the pointerCount check. If either tracked id is missing from the event, findPointerIndex returns a negative index. That should not happen in a well-formed stream, because the pointer-up case restarts first, but a stream from a replay or a misbehaving parent could still produce it. In that case ending the gesture is the honest answer, and it is better than measuring from whichever fingers happen to sit at indices 0 and 1. Otherwise the branch measures the tracked pair and updates referenceSpan only when onScale returns true, exactly as before.

Several comments become false and need mending. The class comment should say the detector follows the same two fingers. isInProgress now means both tracked fingers are still down, not merely two or more fingers. The focus getters and getCurrentSpanVector should speak of the tracked fingers, first and second in the order they were picked. Public names and signatures stay as they are. The lines in MultiTouchListener keep compiling and receive the same values whenever only two fingers are involved.

What a caller notices is limited to three or more fingers. It gets fewer onScaleEnd and onScaleBegin pairs. A pending scale factor survives unrelated fingers. The span vector and focus keep following the original pair.

Tests should cover several cases. A third finger going down and then up mid-gesture should produce no end or begin calls and leave getScaleFactor unchanged when the listener returns false. Lifting a tracked finger while a third is down should end, then begin on the remaining two, with the span vector measured between them. The id-reuse sequence above should keep the span at (200, 0). A declined gesture should be offered again on the next pointer change. ACTION_CANCEL should end the gesture and clear the ids.

@@ -6,7 +6,9 @@
 /**
  * Detects a two-finger gesture and reports its focus, span vector and scale factor to a listener.
  * Unlike android.view.ScaleGestureDetector it passes the touched view along and keeps its
- * reference span until the listener accepts a step by returning true from onScale.
+ * reference span until the listener accepts a step by returning true from onScale. The gesture
+ * follows the same two fingers by pointer id, so extra fingers may come and go without
+ * disturbing it.
  */
 public class ScaleGestureDetector {
 
@@ -40,6 +42,9 @@
     private float focusX;
     private float focusY;
     private float referenceSpan;
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private final Vector2D currentSpanVector = new Vector2D(0.0f, 0.0f);
 
     public ScaleGestureDetector(ScaleGestureListener listener) {
@@ -57,25 +62,35 @@
                 end(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining an accepted gesture is ignored, so the span vector keeps
+                // following the same two fingers; otherwise a gesture may begin on the first two.
+                if (!inProgress) {
+                    begin(view, event, -1);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger change restarts the gesture on the first two fingers still down, so
-                // the span vector never jumps to a different pair mid-gesture.
-                end(view);
-                int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                        ? event.getActionIndex() : -1;
-                int first = skip == 0 ? 1 : 0;
-                int second = (skip == 0 || skip == 1) ? 2 : 1;
-                if (second < event.getPointerCount()) {
-                    measure(event, first, second);
-                    referenceSpan = currentSpanVector.length();
-                    inProgress = listener.onScaleBegin(view, this);
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (!inProgress) {
+                    begin(view, event, liftedIndex);
+                } else if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // Losing a tracked finger restarts the gesture on the first two fingers still
+                    // down, so the span vector never jumps to a different pair mid-gesture.
+                    end(view);
+                    begin(view, event, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event, 0, 1);
-                    if (listener.onScale(view, this)) {
-                        referenceSpan = currentSpanVector.length();
+                if (inProgress) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        end(view);
+                    } else {
+                        measure(event, first, second);
+                        if (listener.onScale(view, this)) {
+                            referenceSpan = currentSpanVector.length();
+                        }
                     }
                 }
                 break;
@@ -93,7 +108,25 @@
         currentSpanVector.set(x1 - x0, y1 - y0);
     }
 
+    /**
+     * Offers a gesture on the first two fingers of the event other than the one at skip, which
+     * is -1 when no finger is leaving, and remembers their pointer ids.
+     */
+    private void begin(View view, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = (skip == 0 || skip == 1) ? 2 : 1;
+        if (second < event.getPointerCount()) {
+            firstPointerId = event.getPointerId(first);
+            secondPointerId = event.getPointerId(second);
+            measure(event, first, second);
+            referenceSpan = currentSpanVector.length();
+            inProgress = listener.onScaleBegin(view, this);
+        }
+    }
+
     private void end(View view) {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
         if (inProgress) {
             inProgress = false;
             listener.onScaleEnd(view, this);
@@ -101,21 +134,21 @@
     }
 
     /**
-     * True while a gesture that the listener accepted has two or more fingers down.
+     * True while a gesture that the listener accepted still has both of its tracked fingers down.
      */
     public boolean isInProgress() {
         return inProgress;
     }
 
     /**
-     * X of the midpoint between the two fingers.
+     * X of the midpoint between the two tracked fingers.
      */
     public float getFocusX() {
         return focusX;
     }
 
     /**
-     * Y of the midpoint between the two fingers.
+     * Y of the midpoint between the two tracked fingers.
      */
     public float getFocusY() {
         return focusY;
@@ -129,7 +162,7 @@
     }
 
     /**
-     * Vector from the first finger to the second in the current event, as a new copy.
+     * Vector from the first tracked finger to the second in the current event, as a new copy.
      */
     public Vector2D getCurrentSpanVector() {
         return new Vector2D(currentSpanVector.x, currentSpanVector.y);
